Messages currently reach only one paired device. When a phone has more than one Wear node connected, the first node in the connected list gets the flask, cash, unity and first-run messages and every other node never hears about them. Delivery should go to every connected node. When a send fails for one node, the retry on the next connection should go to that node only, so nodes that already received the message do not get it twice. Public calls and paths should stay as they are for existing callers.

Today the background task in `sendMessage(String, byte[])` works like this. It connects the shared client with a 250 ms limit and asks `Wearable.NodeApi.getConnectedNodes` for the node list. It then takes `resultNodes.get(0)` and sends to that node alone. The comment "Only the first connected node gets the message." says so outright, and the file header repeats it. Every other connected node is skipped. Nothing is logged for them and nothing is queued for them. On a phone with a watch and a second wearable, only one of them gets the `/flask` JSON that `GameManager` pushes. The other one shows stale state until something else makes it resync.

The retry path has the same blind spot. A failed send, whether the client could not connect, no node was found, or a failed status arrived in the result callback, is stored as a `Pair` of path and payload with no target. `onConnected` then calls `sendMessage` again for each queued pair. That again goes only to whichever node happens to be first at that moment. So even a retry has no notion of where the original attempt was headed.

What I want is a fan-out to all connected nodes, with the retry queue remembering which node a failure belongs to. A message that never left, because the client stayed disconnected or there were no nodes, still belongs to "everyone". A message that one node rejected belongs to that node only. If I requeued such a failure without a target, the resend would fan out again and the nodes that already succeeded would get a duplicate. For state pushes that is mostly harmless, but the `/first_run` path probably means something that should happen once, so duplicates are worth avoiding.

So `Pair` gains a `nodeId` field. A null `nodeId` means every connected node. The existing two-argument constructor stays and delegates with null, though every place that queues a message now passes its target to the three-argument one. A three-argument constructor carries the node. The class comment changes to describe the new field.

The public `sendMessage(String, byte[])` becomes a one-line delegate to a new private `send(path, value, targetNodeId)` with a null target. The string overload keeps calling it unchanged, so `SplashScreenActivity`, `WearListenerService` and `GameManager` compile and behave the same, except that they now reach every node. `onConnected` calls `send` directly with the queued pair's `nodeId` instead of going through the public method. I considered adding a public targeted overload, but nothing outside the retry path needs to address a single node, so the targeted entry point stays private.

Inside the task, I replace the first-node pick with a small helper, `selectTargets(nodes, targetNodeId)`. It returns a fresh list, never null. It skips null entries. It keeps every node when the target is null, and otherwise only the node whose `getId()` equals the target. This absorbs two special cases the old code handled inline: the null list and the null first element. If the resulting list is empty, the message is queued again with the same target it came in with, and the client is left connected as before. That matches the old "nodes is empty" branch. I keep that log text for the untargeted case. For a targeted message whose node is absent, I log a separate line naming the id, because "nodes is empty false" would be misleading there.

When there are targets, each one goes through a second helper, `sendToNode`. It logs the display name as before, issues `Wearable.MessageApi.sendMessage` with that node's id, and attaches the same kind of `ResultCallback` as today. The only difference is that a failed status queues `new Pair(path, value, nodeId)` for that node. The callback's log text "sendMessage error " stays unchanged, even though it also prints on success. Rewording it is not part of this task. After all sends in the loop are issued, the task calls `mGoogleApiClient.disconnect()` once, just as it used to after the single send. The disconnect comment moves with it and now talks about all sends rather than one.

Here is an example with two connected nodes, A listed first and B second. A call of `sendMessage("/flask", "[1]")` today produces one `MessageApi.sendMessage` to A and nothing for B. With the new lines it produces two sends, to A and to B. Suppose B's result comes back with a failed status. Today a B failure cannot even happen, because B is never tried. Under the new code the queue gets `Pair("/flask", bytes, B's id)`. The next `onConnected` starts a task with that target. If B is connected it gets the message, and A does not see it a second time.

A second example is that same queued pair when B has gone away but A is still present. `selectTargets` returns an empty list because A's id does not match. The pair is queued again with B's id and the "node not connected" line is logged. Under the old behaviour the resend would have gone to A.

That leads to an edge case I am accepting knowingly. A message bound to a node that never comes back stays in the queue and is retried on every `onConnected` without end. This is the same as what already happens to untargeted messages when no node is ever present. Each retry is one cheap task that does not disconnect, so it cannot drive a reconnect loop by itself. A cap or expiry would be a separate decision about how long state pushes stay meaningful. I leave that out rather than invent a policy here.

Concurrency stays as it is. Tasks still run on `AsyncTask.SERIAL_EXECUTOR`, so fanning out inside one task does not let another task disconnect the client between the per-node sends. The result callbacks may add to `unsentMessages` from other threads, but the list is already the synchronized wrapper. `onConnected` still walks and clears it under its lock, and only schedules tasks while holding it. Moving from `sendMessage` to `send` there changes nothing about that locking.

`hasPeers` is untouched. It already returns the whole node list, and `GameManager` probably uses it only to decide whether a peer exists at all. The header comment at the top of the class needs two corrections. It says messages go to the first connected node, and it says nothing about retries being tied to a node. Both become false, so I reword them.

A test should pin down a few things. With two fake nodes, one send call must produce a send per node, and the client must be disconnected only after both. A failed status for one node must queue exactly one pair carrying that node's id, with no pair for the node that succeeded. On the next `onConnected`, that pair must go only to the matching node. A null entry in the node list must be skipped without queueing anything when a real node is also present. An empty or null list must queue one untargeted pair and leave the client connected.

@@ -1,10 +1,10 @@
 /*
- * Wraps one static Google API client that sends messages to the first connected Wear node and
+ * Wraps one static Google API client that sends messages to every connected Wear node and
  * lists the connected nodes. init must run before any other call: it creates the client, the retry
  * queue and the callbacks, and starts connecting. Each send or peer check runs as a background
  * task on AsyncTask's serial executor, connects with a 250 ms limit and then queries nodes.
  * Messages that cannot be delivered go into unsentMessages, and each onConnected resends the whole
- * queue.
+ * queue. A message that failed for one node only is queued for that node and retried there alone.
  */
 package org.torvenix.puzzle.manager;
 
@@ -79,8 +79,10 @@
             // Each resend runs in its own task and puts the message back in the queue if it fails
             // again. The lock keeps pool threads from adding while the queue is walked and cleared.
             synchronized (unsentMessages) {
+                // A message that failed for one node goes back to that node only, so nodes that
+                // already received it do not get it twice.
                 for (Pair unsentMessage : unsentMessages) {
-                    sendMessage(unsentMessage.path, unsentMessage.message);
+                    send(unsentMessage.path, unsentMessage.message, unsentMessage.nodeId);
                 }
 
                 unsentMessages.clear();
@@ -99,15 +101,22 @@
     }
 
     /**
-     * One queued message: its path and its payload bytes as given.
+     * One queued message: its path, its payload bytes as given, and the node it is bound to, or
+     * null when it goes to every connected node.
      */
     static class Pair {
         String path;
         byte[] message;
+        String nodeId;
 
         public Pair(String path, byte[] message){
+            this(path, message, null);
+        }
+
+        public Pair(String path, byte[] message, String nodeId){
             this.path = path;
             this.message = message;
+            this.nodeId = nodeId;
         }
 
     }
@@ -120,7 +129,13 @@
         sendMessage(path, value.getBytes());
     }
     public static void sendMessage(final String path, final byte[] value) {
-
+        send(path, value, null);
+    }
+
+    /**
+     * Sends to the node with targetNodeId, or to every connected node when it is null.
+     */
+    private static void send(final String path, final byte[] value, final String targetNodeId) {
 
         // Runs in the background so the blocking connect and await stay off the calling thread.
         // Sends and peer checks run one at a time, so none disconnects the shared client under
@@ -134,7 +149,7 @@
                 mGoogleApiClient.blockingConnect(250, TimeUnit.MILLISECONDS);
 
                 if (!mGoogleApiClient.isConnected()) {
-                    unsentMessages.add(new Pair(path, value));
+                    unsentMessages.add(new Pair(path, value, targetNodeId));
                     Log.e(TAG, "sendMessage isConnected false");
                     return null;
                 }
@@ -145,41 +160,27 @@
 
                 List<Node> resultNodes = nodes.getNodes();
 
-                // With no connected node the message stays queued until the next onConnected.
-                if (resultNodes == null || resultNodes.size() == 0) {
-                    unsentMessages.add(new Pair(path, value));
-                    Log.e(TAG, "nodes is empty " + (resultNodes == null));
+                // With no node to send to the message stays queued, with the same target, until
+                // the next onConnected.
+                List<Node> targets = selectTargets(resultNodes, targetNodeId);
+                if (targets.isEmpty()) {
+                    unsentMessages.add(new Pair(path, value, targetNodeId));
+                    if (targetNodeId == null) {
+                        Log.e(TAG, "nodes is empty " + (resultNodes == null));
+                    } else {
+                        Log.e(TAG, "node not connected " + targetNodeId);
+                    }
                 } else {
 
-                    // Only the first connected node gets the message.
-                    Node node = resultNodes.get(0);
-
-                    if (node == null) {
-                        unsentMessages.add(new Pair(path, value));
-                        Log.e(TAG, "nodes is null");
-                    } else {
-                        Log.e(TAG, "node " + node.getDisplayName());
-                        PendingResult<MessageApi.SendMessageResult> result =
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, value);
-
-                        // Runs once the send completes. Only a failed status puts the message back
-                        // in the queue, so it is tried again on the next onConnected.
-                        result.setResultCallback(new ResultCallback() {
-                            @Override
-                            public void onResult(@NonNull Result result) {
-                                Log.e(TAG, "sendMessage error " + result.getStatus().getStatusMessage());
-                                if (!result.getStatus().isSuccess()) {
-                                    unsentMessages.add(new Pair(path, value));
-                                }
-                            }
-                        });
-
-                        // Disconnects after the send is issued, and the next task's
-                        // blockingConnect opens the client again. The branches that only queue the
-                        // message leave the client as it is.
-                        mGoogleApiClient.disconnect();
-
+                    // Every target gets its own send, so a node that fails is retried on its own.
+                    for (Node node : targets) {
+                        sendToNode(node, path, value);
                     }
+
+                    // Disconnects after all sends are issued, and the next task's blockingConnect
+                    // opens the client again. The branch that only queues the message leaves the
+                    // client as it is.
+                    mGoogleApiClient.disconnect();
                 }
                 return null;
             }
@@ -187,6 +188,48 @@
 
     }
 
+
+    /**
+     * Connected nodes that should get a message: every non-null node when targetNodeId is null,
+     * otherwise only the node with that id. Never null.
+     */
+    private static List<Node> selectTargets(List<Node> nodes, String targetNodeId) {
+        List<Node> targets = new ArrayList<Node>();
+        if (nodes == null) {
+            return targets;
+        }
+        for (Node node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (targetNodeId == null || targetNodeId.equals(node.getId())) {
+                targets.add(node);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Issues one send to node. Runs on the background worker while the client is connected.
+     */
+    private static void sendToNode(final Node node, final String path, final byte[] value) {
+        Log.e(TAG, "node " + node.getDisplayName());
+        final String nodeId = node.getId();
+        PendingResult<MessageApi.SendMessageResult> result =
+                Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, value);
+
+        // Runs once the send completes. Only a failed status puts the message back in the queue,
+        // bound to this node, so it is tried again there alone on the next onConnected.
+        result.setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(@NonNull Result result) {
+                Log.e(TAG, "sendMessage error " + result.getStatus().getStatusMessage());
+                if (!result.getStatus().isSuccess()) {
+                    unsentMessages.add(new Pair(path, value, nodeId));
+                }
+            }
+        });
+    }
 
     /**
      * Calls back from the background worker, not the main thread: with null when the client cannot
